Bundled eye assets are sorted into files and folders by whether their name has a dot. A file without an extension never reaches the files directory, and neither does the content of a folder with a dot in its name. Every bundled entry should be copied, whatever it is called.

The copy loop treats any name without a '.' as a subdirectory and recurses into it, and opens everything else as a file. That is a guess from the name, and it fails both ways. A file called "LICENSE" under "MidaTor_Asset_Files" is passed to copyAssets as a folder, so its bytes are never read, and probably an empty directory with that name is all that remains. A folder called "model.v2" goes to open(), which fails on a directory, so nothing inside it is copied.

The asset manager can answer the question itself: list() returns the children of a folder and an empty array for a file. I use that for every entry instead of the dot. Testing only undotted names would save some listing calls, but it would leave dotted folders broken. Trying open() first and recursing on failure would confuse a genuine read error with a folder. An empty folder would look like a file, but packaged assets probably never contain one, since only files are packed.

With assetDir "MidaTor_Asset_Files", "LICENSE" recurses today; afterwards it lists as empty and "MidaTor_Asset_Files/LICENSE" is opened and copied. "model.v2" holding "a.bin" is opened today; afterwards it has one child, so the loop recurses with dir + "/model.v2/". "a.bin" and an undotted "model" with content go the same way as before. The listing, the recursion and the open need the same path, so I build it once, still without a prefix when assetDir is empty.

The price is one extra list() per entry, acceptable for a bundled tree of probably modest size. A nested entry whose listing throws is now logged by the loop's own handler, so the method comment has to say so. Tests should pin an undotted file, a dotted folder, and a plain "model"/"a.bin" tree. They should also check that a leftover empty directory gives way to the file of the same name. The one use I know of elsewhere only takes this class's name, so it is unaffected.

@@ -103,7 +103,8 @@
     /**
      * Recursively mirrors the asset folder assetDir into dir: entry "model" under
      * "MidaTor_Asset_Files" recurses into "MidaTor_Asset_Files/model" with dir + "/model/", while
-     * "a.bin" is written to dir/a.bin. A folder that cannot be listed is skipped silently.
+     * "a.bin" is written to dir/a.bin. An entry is a folder only if it has entries of its own. If
+     * assetDir cannot be listed it is skipped silently; a nested entry that cannot be is logged.
      */
     private void copyAssets(String assetDir, String dir) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -120,15 +121,16 @@
         for (int i = 0; i < files.length; i++) {
             try {
                 String fileName = files[i];
-                // Names with no '.' are taken as subdirectories and recursed into instead of
-                // copied.
-                if (!fileName.contains(".")) {
-                    // At the asset root the name needs no prefix, and dir is expected to end with
-                    // a separator.
+                // At the asset root the name needs no prefix.
+                String assetPath = assetDir.length() == 0 ? fileName : assetDir + "/" + fileName;
+                // Only a subdirectory has entries of its own; a file lists as empty, whether or
+                // not its name contains a '.'.
+                if (mContext.getAssets().list(assetPath).length > 0) {
+                    // At the asset root dir is expected to end with a separator.
                     if (assetDir.length() == 0) {
-                        copyAssets(fileName, dir + fileName + "/");
+                        copyAssets(assetPath, dir + fileName + "/");
                     } else {
-                        copyAssets(assetDir + "/" + fileName, dir + "/" + fileName + "/");
+                        copyAssets(assetPath, dir + "/" + fileName + "/");
                     }
                     continue;
                 }
@@ -139,11 +141,7 @@
                 }
                 InputStream in = null;
                 try {
-                    if (assetDir.length() != 0) {
-                        in = mContext.getAssets().open(assetDir + "/" + fileName);
-                    } else {
-                        in = mContext.getAssets().open(fileName);
-                    }
+                    in = mContext.getAssets().open(assetPath);
                     // The whole asset is read into memory before it is written out.
                     FileUtil.save(outFile, InputStreamUtils.input2byte(in));
                 } finally {
